The list-checking helpers in the browse tests redraw every row of the current list through its renderer each time a wait condition is checked, even when the answer is already settled by far less work. Waiting for a page of a different length, looking for a row near the top, or checking the first row of a page all render the whole list, and open() renders it a second time after its wait succeeds. These checks run on every poll of every wait. They should do only the work their answer needs, while accepting and rejecting exactly the same screens as now.

Every list check in these tests goes through rows(). It takes the focused list, reads its items and renderer, calls getView on each item in turn, digs out the StringItem and collects the text. That is a renderer call and possibly a container search per item. Three call sites use it inside a waitFor lambda, which is evaluated again and again until it holds or times out, probably on a short interval. So the cost of rows() is multiplied by the number of polls in every wait of every test.

Three call sites ask for much less than the full list. expect() compares the drawn rows with a wanted list. When a page of a different length is still showing, such as the six-row portal page while ROOT with four rows is expected, the comparison can never succeed, yet rows() draws all six rows on every poll first. The item count alone settles it, and it costs nothing to read. So I add a rowCount() that returns the length of items(list), or 0 with no list. expect() tests it between showing(title) and want.equals(rows()). Rows are drawn only when the lengths agree. When they agree, the full comparison runs exactly as before, so the result is unchanged. Equal lists always have equal sizes.

open() waits for rows().contains(text) and then calls rows().indexOf(text). That draws the whole list on every poll, and once more after the wait. A new indexOf(String) draws rows in order and stops at the first match, returning its index or -1. The wait lambda stores that index in a one-element array as it tests it, so the row that satisfied the wait is the row moved to. The list is not drawn again. Take open("Bollywood") on the portal's first page. Today each poll draws all six rows, and then six more for the index. With the helper one row is drawn, because Bollywood is row 0, and nothing afterwards.

page() waits for rows().indexOf(row) == 0, which is a question about the top row alone. Today it draws every row on every poll, whether or not the top one matches. A rowAt(int) that draws only item i, or returns null when there is no list or no such row, lets the condition become row.equals(rowAt(0)). That draws one row per poll whatever the page holds. It is true exactly when the first drawn row equals row, which is what indexOf returning 0 meant. The comment about an old page merely containing the row still holds.

The per-item drawing moves into a private draw(renderer, items, i). It keeps the unselected getView call and the StringItem-or-first-found logic, along with the comment explaining them. rows() calls it in its loop, and the new helpers call it for single rows, so all three paths agree on what a row's text is. rows() keeps its name, signature and empty-list behaviour. expect()'s failure message still prints title() and rows(), so failures look the same.

I considered caching the drawn rows between polls instead. But pages arrive on other threads, and there is no cheap way here to tell whether the list changed. A stale cache would let a check pass on an old page, which is exactly what these waits must not do. Doing less per poll is safe. Remembering across polls is not.

For edge cases, a null list gives rowCount() 0, indexOf -1 and rowAt null. So expect() of an empty wanted list still needs rows() to agree, open() keeps waiting, and page() keeps waiting, just as the old code behaved through an empty rows(). rowAt checks i against items.length before drawing. indexOf compares with text.equals(drawn), the same direction ArrayList.indexOf and contains use, so a null drawn text never throws where it did not before. The list can change between rowCount() and rows() within one poll. That only means the comparison fails this time and the next poll tries again, as it would have.

The wait descriptions passed to waitFor stay as they are, so time-out messages are unchanged. The key loops in open() still compare getSelectedIndex() with the found row and then fire with key(-5). The Javadoc comments stay accurate, and the comment in open() now also says why the index is taken from the wait.

No new checks are needed, because no behaviour changes. The existing tests already cover each narrowed path. browsesTheLocalCatalogueThreeLevelsAndBackUp moves between lists of four, three and four rows through expect(). pagesThePortalsCategoriesAndDrillsIntoThem opens rows at the top and bottom of six-row pages. pagingLeavesNoTimerThreadPerRequest drives page(), where the top row must change on each move. If any helper disagreed with rows(), these would stall or fail.

No new imports are needed. The helpers use only list(), items(), field(), find() and the unnamed types the file already uses.

@@ -188,7 +188,7 @@
             String row = i % 2 == 0 ? first : next;
             // indexOf 0 makes the row the top one, so an old page that merely contains the row
             // does not pass.
-            waitFor(title + " " + row, () -> showing(title) && rows().indexOf(row) == 0);
+            waitFor(title + " " + row, () -> showing(title) && row.equals(rowAt(0)));
             assertTrue(timerThreads() + " timer threads on " + title, timerThreads() <= timers);
             if (i < 4) open(i % 2 == 0 ? "Next.." : "Previous..");
         }
@@ -197,9 +197,11 @@
     /** Moves to the row shown as text and presses fire. */
     static void open(String text) {
         // Portal pages arrive on other threads, so the row is waited for; the match is on the
-        // whole drawn text.
-        waitFor("a row " + text, () -> rows().contains(text));
-        int row = rows().indexOf(text);
+        // whole drawn text. The index found by the wait is the one moved to, so the list is drawn
+        // once per poll and not again afterwards.
+        int[] found = {-1};
+        waitFor("a row " + text, () -> (found[0] = indexOf(text)) >= 0);
+        int row = found[0];
         while (list().getSelectedIndex() < row) key(-2);
         while (list().getSelectedIndex() > row) key(-1);
         // Fire on the selected row.
@@ -212,10 +214,38 @@
         // On time-out the same check is repeated as assertEquals, so the failure shows the
         // expected and the shown title and rows side by side.
         try {
-            waitFor(title + " " + want, () -> showing(title) && want.equals(rows()));
+            // The item count is compared first, so rows are drawn only when their number fits.
+            waitFor(title + " " + want, () -> showing(title) && rowCount() == want.size() && want.equals(rows()));
         } catch (AssertionError e) {
             assertEquals(title + " " + want, title() + " " + rows());
         }
+    }
+
+    /** The number of rows in the focused list, 0 when the current screen has no list; nothing is drawn. */
+    static int rowCount() {
+        unnamed.ItemList list = list();
+        return list == null ? 0 : items(list).length;
+    }
+
+    /** The index of the first row drawn as text, or -1; rows after the match are not drawn. */
+    static int indexOf(String text) {
+        unnamed.ItemList list = list();
+        if (list == null) return -1;
+        Object[] items = items(list);
+        unnamed.CellRenderer r = (unnamed.CellRenderer) field(list, "renderer");
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(draw(r, items, i))) return i;
+        }
+        return -1;
+    }
+
+    /** Row i as drawn, or null when there is no list or no such row; only that row is drawn. */
+    static String rowAt(int i) {
+        unnamed.ItemList list = list();
+        if (list == null) return null;
+        Object[] items = items(list);
+        if (i >= items.length) return null;
+        return draw((unnamed.CellRenderer) field(list, "renderer"), items, i);
     }
 
     /** The rows of the focused list as its renderer draws them. */
@@ -226,14 +256,17 @@
         if (list == null) return rows;
         Object[] items = items(list);
         unnamed.CellRenderer r = (unnamed.CellRenderer) field(list, "renderer");
-        for (int i = 0; i < items.length; i++) {
-            // Each item is drawn unselected; the text is the view itself or the first StringItem
-            // inside it.
-            unnamed.Component view = r.getView(items[i], i, false);
-            unnamed.StringItem text = view instanceof unnamed.StringItem ? (unnamed.StringItem) view
-                    : find((unnamed.Container) view, unnamed.StringItem.class);
-            rows.add(text.getText());
-        }
+        for (int i = 0; i < items.length; i++) rows.add(draw(r, items, i));
         return rows;
     }
+
+    /** The text of item i as r draws it. */
+    private static String draw(unnamed.CellRenderer r, Object[] items, int i) {
+        // Each item is drawn unselected; the text is the view itself or the first StringItem
+        // inside it.
+        unnamed.Component view = r.getView(items[i], i, false);
+        unnamed.StringItem text = view instanceof unnamed.StringItem ? (unnamed.StringItem) view
+                : find((unnamed.Container) view, unnamed.StringItem.class);
+        return text.getText();
+    }
 }
